The geofencing API tests assume more than they check. They read requests by position but never confirm how many requests each call sent, so an extra or missing request would quietly shift which one a check looks at. The helper that unpacks a request does not confirm that the actions object holds only the one named action, though the file's own header says it should. The error-answer test claims its nulls come from the error flag, yet nothing shows the calls ever reached the failing server. Each test should prove the requests it relies on.

The helper sent takes an index and an action name. It fetches that request from server.getRequests(), checks that its key equals MelrerelManager.getDeviceID(), and returns whatever sits under the action name inside actions. It never looks at the rest of the actions object. The header says every request carries an actions object holding one named action, but a body like {"key": …, "actions": {"get_regions": {…}, "geo_conf": {…}}} passes sent(0, "get_regions") today because the extra entry is never looked at.

The index is the second weak point. The comment on sent says the index counts requests in the order the server received them during this test. That only pins down a request if each call sends exactly one, and no test checks the count. In the regions test, two calls to GetAllRegions are expected to give requests 0 and 1. If the first call sent two requests, say a retry or a follow-up fetch, sent(1, "get_regions") would read the first call's second request. That request might still carry version 0 or 1 and the test would pass by accident. The same holds for the crossing test, which reads request 0, and the configuration test, which reads requests 0 and 1.

The third gap is the most serious. The error-answer test starts a local HttpServer that answers {"metadata": {"error": true}}, points the manager at it, and asserts that all four calls return null. The comment in the handler says the nulls come from the error flag and not from a parse failure. Nothing in the test shows the handler ever ran, though. If the URL handed to init were wrong, or a call gave up before sending, each call would probably return null all the same and the test would pass without exercising the error flag. A test that passes whether the server is reached or not does not test what its comment claims.

I want to fix all three at the point where the tests read their evidence, and leave the calls alone. First, the unpacking logic moves into a second helper that takes a request object, so the failing-server test can use the same checks on bodies it collected itself. I name it action. It checks the key and asserts that actions has length 1 before returning the named entry. sent keeps its signature and just hands server.getRequests().get(index) to it, so every existing call site keeps working and now also gets the one-action check.

Second, each of the first three tests ends by asserting the size of server.getRequests(): 2 in the regions test, 1 in the crossing test, 2 in the configuration test. I considered asserting the size before every sent call, but one check after all calls is enough. If the total matches and each call is expected to send exactly one request in order, then the indexes point where the test assumes. I expect getRequests() to return a List, since the test already calls get on it. I also expect that Host.start does not send anything through the SDK itself, because the comment on sent counts from this test's first call as index 0.

Third, the failing server records each body it receives before it answers. The handler is a lambda whose interface only allows IOException, and Android's org.json makes JSONException a checked exception, so parsing inside the handler would not compile. The handler therefore keeps the raw body text, read in a plain loop into a ByteArrayOutputStream and decoded as UTF-8 like the answer bytes. The test thread parses it later, where the method already throws Exception. The list is wrapped with Collections.synchronizedList because the handler runs on the server's thread. Each body is added before the response headers go out, so the client cannot see the answer before the body is stored.

After the four calls and failing.stop(0), the test asserts that four bodies arrived. It then checks them in call order with the same expectations the other tests hold. The first must carry get_regions with application_id 42, the value passed to init. The second must carry a region_status action. The third must carry geo_conf with application_id 42. The fourth, from the configuration check, must be an empty JSON object, matching the other test's assertion on length 0. I do not check version in the get_regions body. Whether the stored version survives from an earlier test depends on what Host.start resets, and the regions test already covers that. For region_status I only require that the action is present, because a fresh RegionStatus has defaults this file never sets.

Two examples show the difference. With an unreachable URL, every call probably returns null today and the test passes. With the new lines, received.size() is 0 and assertEquals(4, …) fails, which is the signal that was missing. With a get_regions request whose actions object held two entries, sent(0, "get_regions") returns the get_regions part today and the test passes. Now the length check gives expected 1 but was 2.

The new lines need four imports: ByteArrayOutputStream and InputStream from java.io, and Collections and List from java.util next to ArrayList. Nothing else in the file changes. The calls, the expected answers, the failing server's reply and the final getRegionsFromJSON assertion stay as they are.

I am not wrapping the failing server in try/finally. The test already stops it right after the calls, and the new checks run after that stop on data already collected. Adding teardown logic would be a separate concern from making the tests prove what they assume.

The handler comment about the error flag stays true, and it now has a check behind it. I add a short comment before the recorded list saying why the bodies are kept, and another before the final count explaining that it rules out calls that never reached the server. In the regions and configuration tests, the count assertion gets a brief comment tying it to the indexes used above, so a later reader knows why the number matters.

@@ -17,9 +17,13 @@
 import com.melrerel.geo.model.RegionStatus;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -46,9 +50,18 @@
 	 * makes a fresh server for each test.
 	 */
 	private static JSONObject sent(int index, String action) throws Exception {
-		JSONObject request = server.getRequests().get(index);
+		return action(server.getRequests().get(index), action);
+	}
+
+	/**
+	 * Checks that request carries the device key and an actions object holding action and no
+	 * other, and returns what it holds under action.
+	 */
+	private static JSONObject action(JSONObject request, String action) throws Exception {
 		assertEquals(MelrerelManager.getDeviceID(), request.getString("key"));
-		return request.getJSONObject("actions").getJSONObject(action);
+		JSONObject actions = request.getJSONObject("actions");
+		assertEquals(1, actions.length());
+		return actions.getJSONObject(action);
 	}
 
 	@Test
@@ -63,6 +76,8 @@
 		// on the server, it gets null back.
 		assertNull(GeoFencingAPI.GetAllRegions());
 		assertEquals(1, sent(1, "get_regions").getInt("version"));
+		// Each call is expected to send exactly one request, so the indexes above are its own.
+		assertEquals(2, server.getRequests().size());
 	}
 
 	@Test
@@ -77,6 +92,7 @@
 		// for exits.
 		assertEquals(101, sent(0, "region_status").getLong("region_id"));
 		assertEquals(1, sent(0, "region_status").getInt("event_type"));
+		assertEquals(1, server.getRequests().size());
 	}
 
 	@Test
@@ -89,12 +105,24 @@
 		// The configuration check is expected to send an empty JSON object. This is what
 		// configurationChecks in the manager test counts.
 		assertEquals(0, server.getRequests().get(1).length());
+		// One request per call, so request 1 is the configuration check's own.
+		assertEquals(2, server.getRequests().size());
 	}
 
 	@Test
 	public void anErrorAnswerOrAMissingLevelGivesNull() throws Exception {
+		// The failing server keeps every body it gets, so the test can tell that each call reached
+		// it and sent what the other tests expect.
+		List<String> received = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		failing.createContext("/", exchange -> {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			InputStream in = exchange.getRequestBody();
+			byte[] buffer = new byte[1024];
+			for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+				body.write(buffer, 0, read);
+			}
+			received.add(body.toString("UTF-8"));
 			// The answer is valid JSON with metadata.error set, so the nulls below come from the
 			// error flag, not from a parse failure.
 			byte[] answer = "{\"metadata\": {\"error\": true}}".getBytes("UTF-8");
@@ -111,6 +139,14 @@
 		assertNull(GeoFencingAPI.CheckIfConfigurationNeedsUpdate());
 		failing.stop(0);
 
+		// Each call is expected to have sent exactly one request to the failing server, in order,
+		// so the nulls above come from the error flag and not from a call that never got an answer.
+		assertEquals(4, received.size());
+		assertEquals(42, action(new JSONObject(received.get(0)), "get_regions").getLong("application_id"));
+		action(new JSONObject(received.get(1)), "region_status");
+		assertEquals(42, action(new JSONObject(received.get(2)), "geo_conf").getLong("application_id"));
+		assertEquals(0, new JSONObject(received.get(3)).length());
+
 		// A payload with nothing under it is expected to give null, not an empty list.
 		assertNull(GeoFencingAPI.getRegionsFromJSON(new JSONObject("{\"payload\": {}}")));
 	}
